The first and last name step of sign-up counts spaces as part of a name. A single letter with a space in front passes the two-character minimum, and the padding goes into the user model. When a name is rejected, nothing shows which of the two fields is at fault.

Judge and keep names without surrounding spaces and with inner runs of spaces reduced to one, and let each field show that form once the user leaves it. On rejection, put the cursor in the field to correct, and mark every too-short name with the existing message, which still appears as before.

The check in isFormValid takes the raw text of both views, stores it in mFirstName and mLastName, and compares the raw length with 2. The comment above it says so plainly: the text is not trimmed, and " A" passes while "A" fails. The minimum is meant to stop one-letter names, yet one press of the space bar gets around it.

The second half of the problem is what happens to the value afterwards. onBeforeContinuePressed copies mFirstName and mLastName straight into the activity's user model. Whatever padding passes the check is therefore part of the name from then on, and wherever that name is displayed or compared it probably carries the stray spaces along.

The third weakness is the rejection itself. The too-short branch covers both fields with one condition and one message, whose resource name speaks of the first or last name. With "Anna" and "B" typed, the user has to work out which one is meant. The empty branch only sets isValid to false in these lines, and the cursor stays where it is. On a form with two fields the code knows exactly which one failed, so it should say so.

I want one definition of what a name is, used for judging, keeping and displaying. That becomes a small static helper, tidyName, which drops whitespace at both ends and reduces each inner run to a single ordinary space. isFormValid assigns its result to mFirstName and mLastName, so everything that reads those fields after a check gets the same clean value.

A plain trim() is the obvious shorter route, but it falls short in two ways. It leaves double spaces inside a name such as "Mary  Ann", and it does not strip a no-break space or the ideographic space that some keyboards produce. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, and the loop stays short: a space is only remembered while scanning, and written when another visible character follows.

Cleaning inside onBeforeContinuePressed instead would be wrong. The length check would already have accepted " A", and the model would then receive "A", a name the form claims to refuse. Also, UpdateFirstLastNameFragment extends this class and overrides onBeforeContinuePressed, so a cleanup placed there could be bypassed. With the work done in isFormValid, the subclass benefits as long as it takes the names from the inherited getters, which it probably does.

Take " A" and "Lee" as input. Today mFirstName is " A" with length 2, the comparison with 2 does not trip, and the form is valid, so the model gets the leading space. With the new lines mFirstName is "A" with length 1, the form is invalid, the cursor goes to the first-name field, that field carries the too-short text, and the usual message is shown. The last-name field stays unmarked.

Now take "Mary  Ann " with two inner spaces and one trailing, together with "Smith". Today this is valid and the ten characters are kept exactly as typed. Afterwards it is still valid, but mFirstName is "Mary Ann", eight characters. A name that is already clean, such as "Smith", comes out of tidyName unchanged, so ordinary input sees no difference.

If the kept value differs from what is on the screen, the user should be able to see it. I do not want isFormValid to rewrite the text of a field somebody may still be typing in, since that would move the cursor. Leaving a field is the natural moment, so both views get a focus listener that replaces the text once focus is gone, and only when the tidied form really differs. Pressing continue need not take focus away from the last field, but that does no harm, because isFormValid tidies what it reads in any case.

For the rejection, the empty branch keeps its priority over the too-short one. With "A" and an empty last name, the complaint is about the empty field, so the cursor goes to the last name although the first is short as well; the next attempt then deals with the length. If both are empty, the first name gets the cursor. I do not mark empty fields with a text, because the only message at hand here talks about length and would be misleading. A field holding nothing but spaces now becomes an empty string before isEmptyFields sees it, so it is treated as empty and not as a long enough name.

In the too-short branch both fields may be at fault, as with "A" and "B". Both are marked, and the cursor goes to the first. I use setError from TextView for the mark, as it belongs to the field and goes away by itself when the user types there. The marks are also cleared at the start of every check, so one from an earlier attempt cannot outlive a corrected value. showMessage stays with the same string, because the activity's way of reporting errors should not change.

The order inside that branch matters a little. Moving focus away from the last-name field fires the new focus listener, which may call setText on it. I move focus first and set the marks afterwards, so a mark is always applied to the final text. The names were read before any of this, so the listener cannot influence the result of the running check.

One assumption deserves checking: isFormValid should run when continue is pressed and not on every keystroke, since it now moves the cursor. It already calls showMessage, which would be unbearable per keystroke, so this is most likely how it is used. I also expect that nothing else sets a focus listener on these two views; the subclass calls super.onViewCreated, and if it installs one of its own afterwards, only the on-screen tidying is lost, not the check.

Tests should pin down tidyName's effect through the form: " A" is rejected, "Al" accepted, "Mary  Ann " ends up as "Mary Ann" in getFirstName, and a no-break space around a single letter does not help it pass. For the guidance, "Anna" with "B" should leave focus and a mark on the last name only, "A" with "B" should mark both with focus on the first, and a corrected second attempt should leave no mark behind. One more case should leave a padded field and find its text cleaned.

@@ -1,7 +1,8 @@
 /*
- * Collects the user's first and last name during sign-up. isFormValid reads both fields into
- * mFirstName and mLastName, and onBeforeContinuePressed then writes them to the activity's user
- * model, so those fields hold the last values read or restored rather than live text. The two
+ * Collects the user's first and last name during sign-up. isFormValid reads both fields, tidied of
+ * surplus spaces, into mFirstName and mLastName, and onBeforeContinuePressed then writes them to
+ * the activity's user model, so those fields hold the last values read or restored rather than
+ * live text. A rejected form puts the cursor in the text view that needs correcting. The two
  * values are saved with the instance state and restored in onCreate into the fields only; the text
  * views are not refilled from them here. The done key on the last-name field presses continue.
  */
@@ -25,8 +26,9 @@
     public static final String TAG = "LoginFirstAndLastNameFragment";
     private static final String SAVED_INSTANCE_STATE_KEY_FIRST_NAME = "firstName";
     private static final String SAVED_INSTANCE_STATE_KEY_LAST_NAME = "lastName";
+    private static final int MIN_NAME_LENGTH = 2;
     /**
-     * Null until isFormValid reads the views or onCreate restores a saved value;
+     * Null until isFormValid reads and tidies the views or onCreate restores a saved value;
      * onBeforeContinuePressed copies it as it stands.
      */
     private String mFirstName;
@@ -58,6 +60,18 @@
         // Focus starts on the first name; only the last-name field, being the last one, maps done
         // to continue.
         mEtFirstName.requestFocus();
+
+        // A name is shown tidied once its field is left, so the user sees what isFormValid keeps.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showTidied((AppCompatEditText) v);
+                }
+            }
+        };
+        mEtFirstName.setOnFocusChangeListener(tidyOnLeave);
+        mEtLastName.setOnFocusChangeListener(tidyOnLeave);
 
         mEtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,7 +110,7 @@
     protected void onBeforeContinuePressed() {
         LoginActivity loginActivity = getLoginActivity();
         // Writes whatever the fields hold, so isFormValid must have read the views first for the
-        // typed names to reach the user model.
+        // tidied names to reach the user model.
         loginActivity.getUserModel().setFirstName(mFirstName);
         loginActivity.getUserModel().setLastName(mLastName);
     }
@@ -114,15 +128,22 @@
     @Override
     public boolean isFormValid() {
         boolean isValid = true;
-        // Text is not trimmed, so spaces count: " A" has length 2 and passes, while "A" fails with
+        // Names are judged tidied, so padding does not count: " A" becomes "A" and fails with
         // error_account_first_or_last_name_too_short. Empty fields are checked first and fail
         // without the too-short message.
-        mFirstName = mEtFirstName.getText().toString();
-        mLastName = mEtLastName.getText().toString();
+        mFirstName = tidyName(mEtFirstName.getText());
+        mLastName = tidyName(mEtLastName.getText());
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
         if (isEmptyFields(mFirstName, mLastName)) {
             isValid = false;
-        } else if ((mFirstName.length() < 2) || (mLastName.length() < 2)) {
+            moveFocusTo(mFirstName.isEmpty() ? mEtFirstName : mEtLastName);
+        } else if (isTooShort(mFirstName) || isTooShort(mLastName)) {
             isValid = false;
+            // Focus moves before the marks are set, as leaving a field may rewrite its text.
+            moveFocusTo(isTooShort(mFirstName) ? mEtFirstName : mEtLastName);
+            markIfTooShort(mEtFirstName, mFirstName);
+            markIfTooShort(mEtLastName, mLastName);
             showMessage(R.string.error_account_first_or_last_name_too_short);
         }
         return isValid;
@@ -135,4 +156,49 @@
     public String getLastName() {
         return mLastName;
     }
+
+    private static boolean isTooShort(String name) {
+        return name.length() < MIN_NAME_LENGTH;
+    }
+
+    private void markIfTooShort(AppCompatEditText field, String name) {
+        if (isTooShort(name)) {
+            field.setError(getString(R.string.error_account_first_or_last_name_too_short));
+        }
+    }
+
+    private static void moveFocusTo(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static void showTidied(AppCompatEditText field) {
+        String typed = field.getText().toString();
+        String tidied = tidyName(typed);
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run to one space. No-break and
+     * ideographic spaces count as whitespace too, which String.trim would leave in place.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
